Appending to a phrase accepts plain strings and elements of types 14 and 23, but inserting the same things at a given position fails with a ClassCastException. Callers must wrap text themselves or rebuild the list in order. Positional insertion should take a string as new text in the phrase's own font settings, and should store types 14 and 23 as given. Everything else it rejects today stays rejected.

The positional add treats everything that is not null as a Filterable. A String is not one, so it fails the cast and, as the comment there says, is rewrapped like a rejected type code. For elements that do pass the cast, the condition lets through 11, 17, 29, 22 and 50 only. Types 14 and 23 are missing, and the comment beside case 14 in the appending method openly records that they are accepted there but rejected here. Nothing in these lines gives a reason for the difference, and storing such an element at an index is the same super.add(index, filterable) call the other types already get.

For strings I want the check right after the null check and before the try. The text becomes a new Label built with settings and goes to super.add(index, ...), followed by a return. Appending probably builds its Label the same way, so both routes should give text the same font. I could wrap the string and let it fall into the type 10 branch, but that would merge the settings into a font that already is the settings, which gains nothing. Joining the text to a neighbouring Label is also tempting, but a caller who names an index expects an element at that index, so the string always stays its own Label.

Take add(0, "x"). Under the present lines the cast fails and the caller gets a ClassCastException; under the new ones a Label holding "x" sits at index 0 and later elements move up by one. Take add(1, e) where e.type() is 14: today the condition is false and e is refused, whereas afterwards it is stored at index 1 as the same object, with no font change. The same holds for 23.

Some cases need care. A null still returns silently, because that check stays first. An empty string is not null, so it becomes an empty Label. An index out of range now surfaces for strings as the IndexOutOfBoundsException that ArrayList throws, where a ClassCastException came before. Type 12 remains refused at a position: the appending side groups it apart from the types it stores as given, and placing one whole would be a different decision. Non-Filterable objects other than strings still fail the cast. Two comments stop being true, the one about non-Filterable objects and the one about 14 and 23, so both need rewording, and the parameter description should mention strings.

Tests should pin down a string inserted at the start, in the middle and at index size(), checking its content, its font and that neighbouring Labels are left alone. They should also cover types 14 and 23 stored as the same instance, null leaving the size unchanged, and both type 12 and a plain Integer still raising ClassCastException. It still has to be checked that no caller relies on the old refusal of strings.

@@ -155,9 +155,11 @@
      * @param index
      *            position of the new Element
      * @param object
-     *            a Filterable element
+     *            a Filterable element, or a String, which is inserted as a new
+     *            Label with the font settings of this list
      * @throws ClassCastException
-     *             if the element type is not allowed
+     *             if the object is neither a String nor an element of an
+     *             allowed type
      */
     @Override
     public void add(int index, Object object) {
@@ -165,9 +167,15 @@
         // Nulls are dropped silently; unlike add(Object), there is no return value to signal it.
         if (object == null)
             return;
-        try {
-            // A non-Filterable object, or a type 10 element that is not a Label, fails the cast
-            // and is rewrapped below like a rejected type code.
+        // A String becomes a Label of its own, built with the list's settings directly. It is
+        // never joined to the Labels next to it, so the text is always found at the given index.
+        if (object instanceof String) {
+            super.add(index, new Label((String) object, settings));
+            return;
+        }
+        try {
+            // Any other non-Filterable object, or a type 10 element that is not a Label, fails the
+            // cast and is rewrapped below like a rejected type code.
             Filterable filterable = (Filterable) object;
             // The incoming Label object itself is modified, so a Label shared with another list
             // also shows the merged font there.
@@ -184,8 +192,11 @@
             }
             // Type 11 elements are inserted whole here, while add(Object) unpacks them into their
             // children, so the two methods build different structures from the same Phrase.
-            if (filterable.type() == 11 || filterable.type() == 17 || filterable.type() == 29
-                    || filterable.type() == 22 || filterable.type() == 50) {
+            // The other types are the ones add(Object) stores as given, and they are stored as
+            // given here too.
+            if (filterable.type() == 11 || filterable.type() == 14 || filterable.type() == 17
+                    || filterable.type() == 22 || filterable.type() == 23 || filterable.type() == 29
+                    || filterable.type() == 50) {
                 super.add(index, filterable);
                 if (!dummy)
                     return;
@@ -255,7 +266,8 @@
                 }
                 return result;
             }
-            // Types 14 and 23 are accepted here but rejected by add(int, Object).
+            // add(int, Object) accepts these types as well; keep both places in step. Type 12 above
+            // is still rejected there.
             case 14:
             case 17:
             case 22:
